Showing a date on the date settings screen currently sets off the screen's own change listeners. Each time the stored date is copied into the switch, the checkbox and the seek bars, every control whose value moves reports that as a change, and the font spinner later reports a selection nobody made. A value outside a bar's range comes back clamped, so merely opening the screen can disturb saved settings. Displaying a date should report nothing back. Changes the user makes must still be reported exactly as they are now, including after a display attempt that fails.

populateViews has one direction of work: take a Date and make the widgets show it. The widgets, though, already carry their listeners by the time it runs, because onViewCreated installs them directly on each control. A CompoundButton calls its checked-change listener whenever the checked state changes, no matter who changes it, and a SeekBar calls onProgressChanged for a programmatic write too, only with fromUser set to false. So the screen reports its own display work as if it were input.

Take a Date with isShow true arriving at a switch that is still off. Under the present lines, assigning cbEnable.isChecked calls AmbientCheckListener with code 0 and the value true, although the user has touched nothing. The listener most likely writes that into the view model, which then has a reason to emit the same date again. With the listener off during the copy, the switch turns on and nobody is told.

The bars are the more harmful case, because a SeekBar clamps. With x = 40 the label reads "40 %", the bar moves to 40 and OpacitySeekListener2 hears 40, which is redundant but harmless. With x = 120 on a bar that runs from 0 to 100, the label reads "120 %", the bar stops at 100, and the listener hears 100, a number the model never held. If the listener stores what it hears, looking at the setting alters it. Afterwards the label and the bar are the same as before, but the 100 stays in the bar.

The obvious guard is a flag that each listener checks, or a test of fromUser inside them. Both mean touching several listener classes, and the checked-change callback carries no fromUser argument at all. The cause sits here, in the method that writes to live controls, so I prefer to solve it here and leave the listener classes as they are. Taking the listeners off for the length of the copy does this without their cooperation.

To put a listener back I need to still have it, and today onViewCreated creates each one inline and forgets it. I therefore keep the two checked-change listeners and the four seek listeners in maps keyed by view id. Keying by id rather than by view means the fragment holds no reference to an old view, and when a new view is created the same keys are simply overwritten with a fresh set.

I deliberately put back the same instances instead of building new ones. AlphaSeekListener calls back into the fragment through onDateLoaded, and an observer calls populateViews for emitted dates, so a copy may well run in the middle of a drag. If any seek listener remembers something between the start and the end of a drag, a replacement object would lose it. Reusing the instance makes that question irrelevant.

The copy can fail. Color.parseColor throws on text it cannot read, and that happens part of the way through. If the listeners were only restored at the end of a successful run, one bad colour would leave the whole screen deaf. The restoring step therefore belongs in a finally block, while the exception still reaches the caller as it does now. Taking the listeners off happens before the try, so a call without a view still fails with the exception from requireView.

To get that shape, populateViews becomes a thin frame around the existing body, which moves into a private method. Its name, parameter and visibility stay, so the observer that calls it is unaffected. The existing description of what is written when isShow is false belongs with the body, and the public method gets a comment about the reporting rule instead.

The spinner does not fit this scheme. Its selection callback is posted and runs after setSelection has returned, by which time the listener would already be back in place. Detaching it would look right and achieve nothing. There is also a callback on the first layout, which is not tied to any pick. Something has to decide at delivery time whether the position is news.

For that I put a small filter between the spinner and DateFontSelectedListener. It remembers the position on display and drops a callback for exactly that position. Suppose the stored font sits at position 3: the fragment tells the filter 3, then calls setSelection with 3. At present the late callback reaches DateFontSelectedListener with 3; with the filter it stops there. When the user then picks 5, the filter sees a different number, remembers 5 and passes it on.

Remembering 5 at once, rather than waiting for the next copy, matters if the model answers late. Otherwise a quick change back to 3 would still match the old remembered value and be swallowed. The start value is INVALID_POSITION, so before any date has been shown a real position is still passed on, as today. An id the adapter does not know is worth a thought as well: whatever position positionOfId gives for it is treated as displayed, so a fallback font is not written over the stored id.

The click listeners on the step buttons and on the colour and format buttons need none of this, since setting text, colour or progress never triggers a click. They stay wired directly. What needs one ordering rule is the recorded set: it has to be complete before it is attached, so the attaching call comes after the rotation bar's listener is registered, which is the last of them.

There is one consequence to check. Any side effect a listener has when called during a copy disappears. I expect those classes only store the value, and the comment at the spinner says as much for the font, but I want to read them with that in mind. Restoring saved widget state also goes through the same setters outside populateViews; I leave that alone, as it is a separate moment in the life of the view.

A test should show a Date with x = 120 and a known font, let the main looper run, and check that the view model still holds 120 and the same font id. A second should move the X bar and pick another font after that, and see both arrive. A third should pass a colour that cannot be parsed, expect the IllegalArgumentException, and then toggle the switch to prove its listener is back.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -50,6 +52,39 @@
         SettingViewModel.Factory(activity, null, setting)
     }
 
+    /**
+     * Listeners of the controls that populateViews writes to, by view id. They are kept so that
+     * the same instances can be taken off during a copy and put back after it; onViewCreated
+     * records a fresh set for each view.
+     */
+    private val checkListeners = mutableMapOf<Int, CompoundButton.OnCheckedChangeListener>()
+    private val seekListeners = mutableMapOf<Int, SeekBar.OnSeekBarChangeListener>()
+
+    private lateinit var fontSelection: FontSelectionFilter
+
+    /**
+     * Passes on only selections that differ from the font on display. A Spinner delivers its
+     * callback after setSelection has returned, so taking the listener off during the copy would
+     * not hold that callback back.
+     */
+    private class FontSelectionFilter(
+        private val target: AdapterView.OnItemSelectedListener
+    ) : AdapterView.OnItemSelectedListener {
+        var shownPosition = AdapterView.INVALID_POSITION
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            if (position == shownPosition) {
+                return
+            }
+            shownPosition = position
+            target.onItemSelected(parent, view, position, id)
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            target.onNothingSelected(parent)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the spinner already holds its FontAdapter when
@@ -59,10 +94,34 @@
     }
 
     /**
+     * Shows the date without reporting the copied values back as changes. The listeners return
+     * even when the copy throws, so the controls keep working after a bad value.
+     */
+    fun populateViews(date: Date) {
+        setModelListeners(false)
+        try {
+            writeViews(date)
+        } finally {
+            setModelListeners(true)
+        }
+    }
+
+    private fun setModelListeners(attached: Boolean) {
+        for ((id, listener) in checkListeners) {
+            requireView().findViewById<CompoundButton>(id)
+                .setOnCheckedChangeListener(if (attached) listener else null)
+        }
+        for ((id, listener) in seekListeners) {
+            requireView().findViewById<SeekBar>(id)
+                .setOnSeekBarChangeListener(if (attached) listener else null)
+        }
+    }
+
+    /**
      * The enable switch is synced on every call, but the other fields are written only while
      * isShow is true; otherwise the container is hidden and keeps its old values.
      */
-    fun populateViews(date: Date) {
+    private fun writeViews(date: Date) {
         val cbEnable: SwitchCompat = requireView().findViewById(R.id.enable)
 
         cbEnable.isChecked = date.isShow
@@ -73,7 +132,8 @@
             requireView().findViewById<MaterialButton>(R.id.colorPick)
                 .setBackgroundColor(Color.parseColor(date.color))
             // The label and the bar show the same number, e.g. x = 40 gives "40 %" and progress
-            // 40; the SeekBar clamps progress to its own range.
+            // 40; the SeekBar clamps progress to its own range, and with its listener off the
+            // clamped number is not reported back.
             requireView().findViewById<TextView>(R.id.tvX).text = "${date.x} %"
             requireView().findViewById<SeekBar>(R.id.seekBarX).progress = date.x
             requireView().findViewById<TextView>(R.id.tvY).text = "${date.y} %"
@@ -86,16 +146,13 @@
             requireView().findViewById<MaterialCheckBox>(R.id.cbAmbient).isChecked =
                 date.showAmbient
 
-            // Maps the stored font id back to a spinner position through the adapter; a changed
-            // selection is reported to DateFontSelectedListener, which writes the id back to the
-            // view model.
-            requireView().findViewById<Spinner>(R.id.fontStyle)
-                .setSelection(
-                    (requireView().findViewById<Spinner>(R.id.fontStyle).adapter as FontAdapter)
-                        .positionOfId(
-                            date.fontId
-                        ), true
-                )
+            // Maps the stored font id back to a spinner position through the adapter. The filter
+            // learns the position first, so only a different pick by the user goes on to
+            // DateFontSelectedListener, which writes the id back to the view model.
+            val fontStyle = requireView().findViewById<Spinner>(R.id.fontStyle)
+            val fontPosition = (fontStyle.adapter as FontAdapter).positionOfId(date.fontId)
+            fontSelection.shownPosition = fontPosition
+            fontStyle.setSelection(fontPosition, true)
             requireView().findViewById<TextView>(R.id.tvDateFormat).text =
                 date.format
 
@@ -128,18 +185,16 @@
     }
 
     /**
-     * Every listener holds this fragment, and within each listener class the int code differs per
-     * control.
+     * Every listener holds this fragment, the font listener from behind its filter, and within
+     * each listener class the int code differs per control.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The listener receives this same FontAdapter instance, so spinner positions and the
         // listener's lookup index one font list.
         val fontAdapter = FontAdapter(requireContext(), FontCatalog.getFonts())
         requireView().findViewById<Spinner>(R.id.fontStyle).adapter = fontAdapter
-        requireView().findViewById<Spinner>(R.id.fontStyle).onItemSelectedListener =
-            DateFontSelectedListener(
-                this, fontAdapter
-            )
+        fontSelection = FontSelectionFilter(DateFontSelectedListener(this, fontAdapter))
+        requireView().findViewById<Spinner>(R.id.fontStyle).onItemSelectedListener = fontSelection
         requireView().findViewById<ImageView>(R.id.fontSizeDecrease).setOnClickListener(
             FontSizeClickListener(
                 0,
@@ -148,14 +203,10 @@
         )
         requireView().findViewById<ImageView>(R.id.fontSizeIncrease)
             .setOnClickListener(FontSizeClickListener(1, this))
-        requireView().findViewById<SeekBar>(R.id.seekBarFontSize)
-            .setOnSeekBarChangeListener(AlphaSeekListener(this))
-
-
-        requireView().findViewById<SwitchCompat>(R.id.enable)
-            .setOnCheckedChangeListener(AmbientCheckListener(0, this))
-        requireView().findViewById<MaterialCheckBox>(R.id.cbAmbient)
-            .setOnCheckedChangeListener(AmbientCheckListener(1, this))
+        seekListeners[R.id.seekBarFontSize] = AlphaSeekListener(this)
+
+        checkListeners[R.id.enable] = AmbientCheckListener(0, this)
+        checkListeners[R.id.cbAmbient] = AmbientCheckListener(1, this)
 
         requireView().findViewById<MaterialButton>(R.id.colorPick)
             .setOnClickListener(ControlClickListener(3, this))
@@ -170,13 +221,12 @@
         requireView().findViewById<ImageView>(R.id.yIncrease)
             .setOnClickListener(ControlClickListener(7, this))
 
-        requireView().findViewById<SeekBar>(R.id.seekBarX)
-            .setOnSeekBarChangeListener(OpacitySeekListener2(this))
-        requireView().findViewById<SeekBar>(R.id.seekBarY)
-            .setOnSeekBarChangeListener(OffsetSeekListener(this))
-
-        requireView().findViewById<SeekBar>(R.id.seekBarRotate)
-            .setOnSeekBarChangeListener(ScaleSeekListener2(this))
+        seekListeners[R.id.seekBarX] = OpacitySeekListener2(this)
+        seekListeners[R.id.seekBarY] = OffsetSeekListener(this)
+        seekListeners[R.id.seekBarRotate] = ScaleSeekListener2(this)
+        // Every check and seek listener is recorded by now, so the whole set goes on at once
+        setModelListeners(true)
+
         requireView().findViewById<ImageView>(R.id.rotateDecrease)
             .setOnClickListener(ControlClickListener(0, this))
         requireView().findViewById<ImageView>(R.id.rotateIncrease)
